The generating-phase progress bar on the clone waiting page is wrong in two ways. Its clock starts when the page opens, so a task that sat in the queue for several minutes jumps well past 30 the moment it reaches submit, and can even show 90 at once. Also, every submit poll starts another 3-second update loop, so the loops pile up for as long as generation runs. The bar should measure time from when generation actually began, and only one update loop should ever run, however many submit replies arrive.

The page has two phases. In the queue phase, init replies fill headSeq, tailSeq and currentSeq, and updateProgress maps queue movement onto 0 to 30 of the bar. Once a submit reply arrives, submitted becomes true, and updateProgress switches to a time-based branch. That branch takes the time since startTime, turns it into a whole percent of ten minutes, scales it by 0.6, adds 30 and caps the result at 90.

The first weakness is where startTime comes from. It is set in onCreate, right before the first queryTaskState, and the field comment says so on purpose: the submit-phase progress counts from when the page opened. Queue time is therefore counted as generation time. Say the page opens, the task waits six minutes in the queue, and then the first submit reply arrives. The submit branch computes sub as six minutes, which is 60 percent of ten minutes, and gives 60*0.6+30 = 66. The bar jumps from at most 30 to 66 in one step, while the text next to it says ten minutes are still expected. After a queue of ten minutes or more, the bar lands on 90 at once and never moves again. The queue phase already owns the 0 to 30 range, so counting queue time a second time in the 30 to 90 range is simply wrong.

The second weakness is in how the time-based branch keeps itself going. Each time it runs with percent under 90, it posts a new GeneratingTaskRunnable with mode 0 for three seconds later. That runnable calls updateProgress again, so one call starts a self-sustaining loop. The submit reply handler calls updateProgress directly, and it also reposts the mode-1 runnable every 60 seconds, which probably leads back into queryTaskState. So while the task stays in submit, every poll starts a fresh loop next to the ones already running. After three submit replies there are three independent three-second chains, all setting the same bar. With the current formula they all compute the same value, so nothing looks different, but the handler does several times the work it needs. If a loop ever carries state, they would start to fight. An init reply that arrives after submitted is set does the same thing, because it also calls updateProgress.

For the clock, I want startTime set on the first submit reply instead of in onCreate. The submit branch currently sets submitted to true unconditionally. I can wrap that in a check on submitted, so that only the transition from false to true records the time, and later submit replies keep the same start. If every reply reset startTime, the bar would fall back to 30 on each poll. The flag already means "the first submit reply has been seen", so it is the natural guard. The line in onCreate then goes away, and the field comment has to describe the new meaning.

I considered keeping the onCreate assignment as a fallback. No path reaches the time-based branch without passing through the submit branch first, because submitted only becomes true there. The exception is a test that sets submitted itself, and that test also sets startTime itself. A leftover assignment in onCreate would only suggest that the page-open time still matters, so I drop it.

For the loops, the cleanest option is one runnable object that is reused for every tick. Before deciding whether to post it again, updateProgress removes any copy of it still pending on the handler. Handler.removeCallbacks with a specific Runnable removes only that one, so the mode-1 poll runnable stays queued. Whether updateProgress is called by a submit reply, a late init reply or the tick itself, at most one tick is pending afterwards. GeneratingTaskRunnable with mode 0 probably just calls updateProgress on the activity it was given, so reusing a single instance is safe. I create it lazily on the first schedule rather than in a field initializer, so the activity is not passed out before construction finishes. I hold it as a plain Runnable field, since postDelayed already accepts it as one.

Another option the code suggests is a boolean that says "a tick is pending", set on post and cleared when the tick runs. That needs the runnable to cooperate, and it would go stale when CancelTaskCallback calls removeCallbacksAndMessages(null), which drops the tick without clearing any flag. Removing by reference has no such state to drift. After a cancel clears the handler, removeCallbacks on a runnable that is no longer queued does nothing, and the next submit reply posts it again normally. onDestroy still clears everything with removeCallbacksAndMessages(null), so the shared tick cannot outlive the page either.

I also pull the ten-minute span and the three-second delay into named constants next to DEFAULT_PROGRESS. The formula then reads as "percent of the generating duration" instead of a bare 10 * 60 * 1000. The arithmetic stays exactly the same: the same long multiplication, the same integer division before the 0.6f scale, the same 90 cap and the same "only repost below 90" rule. The small scheduling and cancelling steps go into two private helpers, so updateProgress does not repeat the null check and so the order "cancel, then maybe schedule" is obvious.

As for comments, the startTime field comment changes from "counts from when the page opened" to "counts from the first submit reply". The submit-branch comment in updateProgress keeps its worked example, 50*0.6+30 giving 60, but now anchors the five minutes to the first submit reply. The method's doc comment changes too: it used to say the submitted phase posts a GeneratingTaskRunnable every three seconds, and now it says a single one is kept posted and that repeated calls replace the pending one. The comment in onCreate about updateProgress leaving the bar unchanged while the sequence values are -1 stays true, because that call still runs with submitted false.

Here are two examples under the new lines. In the first, the page opens at time 0, the task stays queued for six minutes, and the first submit reply arrives at 6:00. startTime is now 6:00, so sub is 0 and the bar shows 30 instead of 66. At 11:00 sub is five minutes and the bar shows 60, and it reaches 90 at 16:00, ten minutes after generation began. In the second, submit replies arrive at 6:00, 7:00 and 8:00. Each reply cancels the pending tick and posts the same one again, so exactly one three-second loop exists throughout. Before, three loops would be running by 8:00.

There are a few edge cases. A task whose very first reply is already submit sets startTime on that reply, which is within moments of the old page-open time, so such pages behave as before. A task that goes from submit back to init, which should not happen, keeps submitted true and its original startTime. Its init-branch call to updateProgress now reuses the single tick instead of adding one. When the bar hits 90, the pending tick is cancelled and nothing is reposted, so the loop ends cleanly as it did before. Ending and fail replies still finish the activity, and onDestroy clears the handler.

Callers see no change in signatures. start, queryTaskState, updateProgress, handler, submitted and startTime all keep their names and public visibility. The existing test sets submitted to true and startTime to now, then calls updateProgress and expects 30. Under the new lines that still gives sub near zero and 30. A new test should feed two submit replies a few seconds apart and check two things: startTime keeps the value from the first reply, and only one mode-0 tick is pending on the main looper afterwards. Another test should feed an init reply followed by a submit reply with a delay between them, and check that the bar starts at 30 rather than at a value that includes the queue time.

@@ -40,6 +40,14 @@
 
 public class GeneratingCloneActivity extends BaseActivity {
     public static final int DEFAULT_PROGRESS = 0;
+    /**
+     * Length of the generating phase that the submit-phase bar spreads over 30 to 90.
+     */
+    private static final long GENERATING_DURATION_MS = 10 * 60 * 1000;
+    /**
+     * Delay between two submit-phase bar updates.
+     */
+    private static final long PROGRESS_TICK_MS = 3000;
 
     public TextView backText;
     public ImageView listingIcon, generatingIcon;
@@ -71,11 +79,18 @@
     public boolean firstQuery = true;
 
     /**
-     * Taken in onCreate, so the submit-phase progress counts from when the page opened, not from
-     * when the task reached submit.
+     * Taken on the first submit reply, so the submit-phase progress counts from when the task
+     * reached submit, not from when the page opened; time spent in the queue is not counted again.
      */
     public long startTime;
     public final Handler handler = new Handler();
+
+    /**
+     * The single runnable that drives the submit-phase bar. It is created once and reposted, and
+     * any pending copy is removed before each repost, so only one update loop runs however many
+     * submit replies arrive.
+     */
+    private Runnable progressTick;
 
     /**
      * Opens the video page only when success is true, data is present, its status is ending and
@@ -139,7 +154,12 @@
                     }
                     firstQuery = false;
                 } else if (TextUtils.equals(detailData.getTaskStatus(), "submit")) {
-                    submitted = true;
+                    // Only the first submit reply starts the generating clock; later polls keep
+                    // the same start so the bar does not fall back.
+                    if (!submitted) {
+                        submitted = true;
+                        startTime = System.currentTimeMillis();
+                    }
                     generatingIcon.setVisibility(View.VISIBLE);
                     listingIcon.setVisibility(View.GONE);
                     cancelText.setVisibility(View.GONE);
@@ -206,7 +226,6 @@
         listingIcon.setVisibility(View.VISIBLE);
         waitingText.setText(R.string.queued_tasks_ahead);
         unitText.setText(R.string.unit_indivual);
-        startTime = System.currentTimeMillis();
         // If the sequence values are still -1 when updateProgress runs here, the bar is left
         // unchanged; each init reply calls it again.
         queryTaskState();
@@ -238,9 +257,10 @@
     }
 
     /**
-     * The queue phase maps queue movement onto 0 to 30 of the bar. The submitted phase maps
-     * elapsed time onto 30 to 90 and posts a GeneratingTaskRunnable every 3 seconds until 90 is
-     * reached.
+     * The queue phase maps queue movement onto 0 to 30 of the bar. The submitted phase maps the
+     * time since the first submit reply onto 30 to 90 and keeps a single GeneratingTaskRunnable
+     * posted every 3 seconds until 90 is reached; calling this again while one is pending replaces
+     * it instead of starting a second loop.
      */
     public void updateProgress() {
         if (!submitted) {
@@ -267,16 +287,38 @@
             // submit
             int percent;
             long sub = System.currentTimeMillis() - startTime;
-            // Integer division first truncates to whole percent of 10 minutes. After 5 minutes
-            // this gives 50*0.6+30, or 60. The 90 cap is reached after 10 minutes.
-            percent = (int) (sub * 100 / (10 * 60 * 1000) * 0.6f + 30);
+            // Integer division first truncates to whole percent of the generating duration. Five
+            // minutes after the first submit reply this gives 50*0.6+30, or 60. The 90 cap is
+            // reached ten minutes after that reply.
+            percent = (int) (sub * 100 / GENERATING_DURATION_MS * 0.6f + 30);
             if (percent > 90) {
                 percent = 90;
             }
             progressBar.setProgress(percent);
+            // Drop any tick still pending from an earlier call before deciding on the next one.
+            cancelProgressTick();
             if (percent < 90) {
-                handler.postDelayed(new GeneratingTaskRunnable(this, 0), 3000);
-            }
+                scheduleProgressTick();
+            }
+        }
+    }
+
+    /**
+     * Posts the shared progress runnable once, creating it on first use.
+     */
+    private void scheduleProgressTick() {
+        if (progressTick == null) {
+            progressTick = new GeneratingTaskRunnable(this, 0);
+        }
+        handler.postDelayed(progressTick, PROGRESS_TICK_MS);
+    }
+
+    /**
+     * Removes a pending progress runnable, if any, leaving the poll runnables in place.
+     */
+    private void cancelProgressTick() {
+        if (progressTick != null) {
+            handler.removeCallbacks(progressTick);
         }
     }
 
